In the group athletics show, the sport the player picks only changes the wording. Whether the result is strong is settled for all three sports before the choice appears, and the gain is always 3 or 1 POP per member. Make the pick a real decision. The first sport offered should be a safe bet: strong about 90% of the time for 2 POP. The last should be a gamble: about 40% for 5 POP. The middle one keeps today's odds and gain, and a weak result still gives 1. The opening dialog should tell the player about this order.

The event offers a choice that does nothing. When it is constructed, strongResult is set once from Math.random() > 0.3f, and runSport reads that one boolean whatever sport it receives. The sport argument only decides which success or failure text is formatted. The number handed to changeStat and to athleticsStatChange is 3 or 1 in every case. A player who weighs up three sports is really choosing between three sentences.

I want the position in the choice list to carry the risk. The sports themselves come out of a random draw, so a sport has no fixed difficulty I can lean on here. The order of the choices is stable, though: setChoices takes sport1, sport2, sport3, and the destinations follow that order. So the first is safe, the middle is even and the last is bold. Putting odds on AthleticsSport itself would be the other natural route, but that type lives elsewhere, and a draw could then offer three equally safe sports, which brings the flat choice back.

The outcome should still be fixed at construction, as it is now. What changes is what gets fixed: I keep the raw random number instead of the finished boolean, and compare it with a threshold once the sport is known. A single roll for the whole event has a pleasant property, namely that a performance good enough for the bold sport is also good enough for the other two. Three separate rolls would work as well, but they would add state without giving the player anything noticeable.

For the numbers, the middle stake keeps 0.3f and 3, so it behaves exactly as every sport does today. The safe stake uses 0.1f and 2, the bold one 0.6f and 5. The average per member is then about 1.9 for safe, 2.4 for even and 2.6 for bold, so taking a risk pays slightly better over time while the safe pick seldom disappoints. A weak result stays at 1 for all three. Dropping the bold one to 0 would make the stat message announce a change of nothing, which reads badly.

Take a group of four and a roll of 0.45. Under the present lines that is above 0.3f, so any sport is strong, each member gets 3 and the group gains 12 in total. Under the new lines the first sport is strong and gives 2 each, 8 in total. The middle one still gives 3 each, 12 in total. The last one needs more than 0.6f, so it is weak and gives 1 each, 4 in total.

A roll of 0.2 shows the other side. Today it is weak for every sport, and each member gets 1. With stakes, the first sport clears 0.1f and pays 2, while the middle and last remain at 1. At 0.75 all three are strong, and the last sport pays 5 each, or 20 for four members, where today it would pay 12. The comparison stays strictly greater than, and the thresholds stay floats, so the middle sport's boundary does not move even by a rounding step.

runSport is public and takes only a sport, so I keep its signature and work out the stake inside it. It matches the argument against sport1 and sport3 and treats everything else as even. That covers sport2, and it also covers a sport that was not among the three offered: such a call gets the same odds and the same 3 or 1 as it does now. The three sports are different from one another, so the match cannot be ambiguous.

With the gain held in one value, the two near-identical loops in runSport collapse into one. This matters beyond tidiness, because the rule that the text quotes the same number the members receive is now harder to break. With three strong gains, repeating the loop per outcome and stake would invite a mismatch. I still build the success or failure sentence after the stats are raised, as today, and I format it inside each branch so that nothing depends on the exact type of those two properties.

A hidden risk is no better than a cosmetic choice, so the player has to hear about it. The first page already joins two lines for the secretary, and one more sentence there explains that the first sport is safest and the last is hardest but pays the most. I write it in place, although the neighbouring lines come from EventText. That holder is defined elsewhere, and if it also handles translation, the sentence should probably move there later; this still has to be checked. The comment by the destinations should say that the choice order now has to agree with this announcement.

Callers need no change. RandomEventManager constructs the event from a groupDto alone, and a test in EventsTest plays it with a group and the number 3. The constructor stays the same, the choice page still has three options with destinations 2, 3 and 4, and no page is inserted. The visible differences are the longer opening text and the odds and gains of the first and last sports.

Tests should pin down the gains per position. Since the roll is random and private, the practical way is to construct many events, pick a given position and check that each member's POP rises only by 1 or 2 for the first, 1 or 3 for the middle and 1 or 5 for the last. It is also worth asserting that every member of a group receives the same amount and that the result text quotes it. Exact odds are better left to a loose range, if they are tested at all.

@@ -1,6 +1,8 @@
 /*
  * Runs a group athletics-show event as a paged dialog. Construction picks three different sports
- * and fixes whether the outcome is strong. execute then branches on currentIndex: page 1 offers
+ * and fixes one roll for how well the group performs. Each offered sport carries its own stake,
+ * which sets the roll needed for a strong result and the POP that result pays.
+ * execute then branches on currentIndex: page 1 offers
  * the three sports, each choice leads to a page that calls runSport (which raises every member's
  * POP and builds the result text), and that page jumps to 1000, which ends the event.
  */
@@ -13,7 +15,21 @@
     private val sport1: AthleticsSport
     private val sport2: AthleticsSport
     private val sport3: AthleticsSport
-    private val strongResult: Boolean
+    // How well the group performs, from 0 to 1. It is compared with the stake of the chosen sport.
+    private val performanceRoll: Double
+
+    /**
+     * Risk and reward of an offered sport. The result is strong when the performance roll is above
+     * [rollToBeat], and each member then gains [strongGain] POP.
+     */
+    private enum class Stake(val rollToBeat: Float, val strongGain: Int) {
+        //strong about 90% of the time
+        SAFE(0.1f, 2),
+        //strong about 70% of the time
+        EVEN(0.3f, 3),
+        //strong about 40% of the time
+        BOLD(0.6f, 5)
+    }
 
     init {
         //indices of sports
@@ -37,8 +53,8 @@
         sport2 = AthleticsSport.values()[randomEventIndex2]
         sport3 = AthleticsSport.values()[randomEventIndex3]
 
-        //determine result
-        strongResult = Math.random() > 0.3f
+        //determine performance, the chosen sport decides whether it is enough for a strong result
+        performanceRoll = Math.random()
     }
     override fun execute() {
         when(currentIndex){
@@ -51,14 +67,18 @@
                 setSpeaker(Speaker.secretaryName.text)
                 val part1 = EventText.athleticsLine1.format(groupName)
                 val part2 = EventText.athleticsLine2.format(groupName)
-                showText("$part1 $part2")
+                //tell the player that the order of the choices matters
+                val part3 = "The first sport on the list is the safest pick. " +
+                        "The last one is the hardest, but it pays off the most."
+                showText("$part1 $part2 $part3")
             }
             //2nd page of event, choose a sport
             1 -> {
                 setSpeaker(EventText.athleticsLine3.text)
                 setChoices(sport1.choice, sport2.choice, sport3.choice)
                 // Destinations follow the choice order: sport1 leads to page 2, sport2 to page 3
-                // and sport3 to page 4.
+                // and sport3 to page 4. The first page announces the safest sport as first and the
+                // hardest as last, so this order has to agree with stakeFor.
                 setChoiceDestinations(2, 3, 4)
             }
             //3rd page flow when you enter sport 1
@@ -90,22 +110,32 @@
         }
     }
 
-    fun runSport(sport: AthleticsSport): String {
-        // Each member gets +3 POP on a strong result, otherwise +1. The same number goes into
-        // athleticsStatChange, so the text matches the change; a four-member group gains 12 or 4
-        // POP in total.
-        if(strongResult) {
-            for(idolName in groupDto.groupMembers){
-                val idolDto = IdolManager.idolDtos.get(idolName)
-                IdolStatUpdater.changeStat(idolDto, StatType.POP, 3)
-            }
-            return sport.success.format(groupName) + " " + EventText.athleticsStatChange.format(3)
-        } else {
-            for(idolName in groupDto.groupMembers){
-                val idolDto = IdolManager.idolDtos.get(idolName)
-                IdolStatUpdater.changeStat(idolDto, StatType.POP, 1)
-            }
-            return sport.failure.format(groupName) + " " + EventText.athleticsStatChange.format(1)
+    // The stake follows the position among the choices. Any sport that is neither the first nor the
+    // last choice counts as EVEN.
+    private fun stakeFor(sport: AthleticsSport): Stake {
+        return when(sport){
+            sport1 -> Stake.SAFE
+            sport3 -> Stake.BOLD
+            else -> Stake.EVEN
         }
     }
+
+    fun runSport(sport: AthleticsSport): String {
+        val stake = stakeFor(sport)
+        val strongResult = performanceRoll > stake.rollToBeat
+        // Each member gets the strong gain of the stake on a strong result, otherwise +1. The same
+        // number goes into athleticsStatChange, so the text matches the change; a four-member group
+        // gains 8, 12 or 20 POP in total on a strong result and 4 on a weak one.
+        val gain = if(strongResult) stake.strongGain else 1
+        for(idolName in groupDto.groupMembers){
+            val idolDto = IdolManager.idolDtos.get(idolName)
+            IdolStatUpdater.changeStat(idolDto, StatType.POP, gain)
+        }
+        val resultText = if(strongResult) {
+            sport.success.format(groupName)
+        } else {
+            sport.failure.format(groupName)
+        }
+        return resultText + " " + EventText.athleticsStatChange.format(gain)
+    }
 }
